When the server sends a fractional value for a trip's duration or total price, such as 12500.5, the whole active-trips parse fails and the driver sees no trips. These two values should be read whatever their number form, and rounded to the nearest whole number.

Both `duration` and `totalPrice` are declared as `int`. Gson's int handling rejects a JSON number with a fractional part, and the field comment already says so. For example, `"total_price": 12500.5` fails with an "Expected an int" error. That error does not stay in one field. It aborts deserialization of the whole list of trip entries. So the push handler that checks `getStatus()` and `getTripResponse()` never gets an object, just because one price was not whole. A price or a duration computed on the server can easily carry a fraction.

Declaring the fields as `double` would look like the obvious change. But any object serialized back would then write `12.0` instead of `12`, which quietly changes the JSON this model produces. I use `java.lang.Number` for the two fields instead. Gson reads a number into it lazily and writes it back exactly as read. A value set through the existing setters is an autoboxed `Integer`, which is also written as before. So `setDuration(int)` and `setTotalPrice(int)` compile unchanged and produce the same output. The getters keep returning `int`, so no caller changes. They round with `Math.round` on `doubleValue()`, giving the nearest whole number rather than a silent truncation.

There are a few edge cases. A missing or null key leaves the field null, and the getter maps that to 0, as the old primitive default did. A whole number like `"duration": 30` gives 30 before and after the change. `12500.5` now gives 12501 instead of a failed parse, and `12500.4` gives 12500. `id` stays a plain int, because an identifier with a fraction would really be malformed. The field comment has to be rewritten: it currently claims all int fields fail on fractions, which will no longer be true for these two. A test should parse an entry with a fractional price and check that the list parses and the rounded value is returned. It should also check that a missing `duration` still reads as 0.

@@ -28,11 +28,12 @@
     private String departureAt ;
 
     /**
-     * Int fields stay 0 when the key is absent, so 0 cannot be told apart from a missing value; a
-     * fractional JSON number such as 12.5 makes Gson fail the whole parse.
+     * duration and totalPrice accept any JSON number, fractional ones such as 12.5 included, and
+     * their getters round to the nearest int; a missing key reads as 0, so 0 cannot be told apart
+     * from a missing value. id stays a plain int, where a fractional number fails the whole parse.
      */
     @SerializedName("duration")
-    private int duration ;
+    private Number duration ;
 
     @SerializedName("id")
     private int id ;
@@ -48,7 +49,7 @@
     private String statusReady ;
 
     @SerializedName("total_price")
-    private int totalPrice ;
+    private Number totalPrice ;
 
     /**
      * Either nested object is null when its key is missing or null in the JSON, so callers must
@@ -80,7 +81,7 @@
     }
 
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : (int) Math.round(duration.doubleValue());
     }
 
     public int getId() {
@@ -96,7 +97,7 @@
     }
 
     public int getTotalPrice() {
-        return totalPrice;
+        return totalPrice == null ? 0 : (int) Math.round(totalPrice.doubleValue());
     }
 
     public BaseTripRequest getTripRequest() {
